The row styling in SaleDetailAdapter is written out twice, once for the first timeline step and once for all later steps. The two copies list the same six view properties in different orders, and two of those properties have the same value in both, so it is hard to see what really distinguishes the first row. A style change is also easy to make in one copy only. Please state each row property once and make the first-row differences obvious. Every row must look exactly as it does today, including recycled rows, and getItemViewTypes must keep returning the same values.

The when in onBindViewHolder has two branches, 0 and else, and each of them sets the same six properties: the top_line visibility, the time_dot image, the bottom_line background, and the text colors of date_tag, text_title and case_details. The branches do not even list them in the same order, because the first starts with top_line and time_dot while the second ends with them. To learn what makes row 0 special, I have to match the statements pair by pair.

Once I match them, only four properties really depend on the position. The top line is INVISIBLE or VISIBLE, the dot is red_yes or red_close, and date_tag and text_title are both red or both grey. The other two are identical in both branches: bottom_line always gets R.color.line and case_details always gets R.color.black3. So the when makes two fixed values look like decisions, and it hides the fact that the title and the tag always share one color.

I want one boolean, isFirst, that is true when getItemViewTypes(position) returns 0, and one color, accent, that is red when isFirst is true and grey otherwise. Each of the four varying properties is then assigned exactly once, with the choice next to the property it affects. Adding a different look for type 1 later would mean revisiting this, but today types 1 and 2 both land in else, so a boolean describes the current behavior fully.

The two fixed colors fit better in VH than in the bind method. A row's bottom_line background and case_details color never change after they are first set, so an init block at the end of the holder class can set them when the row is created. A simpler option is to leave them in onBindViewHolder after the conditional ones. That also removes the duplication, but it repeats constant work on every bind and leaves constants mixed in with the properties that recycling makes necessary to rewrite. I prefer the holder, because then everything in the bind styling is there for a reason.

Recycling is the edge case to be careful with. The existing comment explains that a view bound first at 0 and later at 4 must have its top line shown and its red colors replaced. That still holds, because all four varying properties are written unconditionally on every bind, with no path that skips one. The two properties that move to the holder cannot go stale through recycling, since neither branch ever gives them a second value. The comment has to be reworded, though, because it speaks of both branches and there are no branches any more.

Take position 0 as an example. Today getItemViewTypes gives 0, the first branch runs, and the row gets an INVISIBLE top line, the red_yes dot, red for date_tag and text_title, R.color.line for the bottom line and R.color.black3 for case_details. With the new code isFirst is true and accent is the red color, so the four varying properties get the same values, and the holder has already applied the line and black3 colors. Now let the same holder be bound again at position 4. The type is 2 both before and after, so isFirst is false, the top line becomes VISIBLE, the dot becomes red_close, and the title and tag turn grey, exactly as the else branch does now.

The color lookups repeat the context.resources.getColor call eight times across the two branches. A small private helper, colorOf, makes that call in one place, and both the bind method and the holder can use it because VH is an inner class. I keep the same getColor call inside the helper instead of switching to a themed lookup, since that could change which color a row receives and has nothing to do with the duplication.

The getItemViewTypes function has a smaller version of the same problem. Its when spreads 0 to 0, 1 to 1 and everything else to 2 over two commented branches and a default, and the comments only restate the values. Collapsing the first two into one branch that returns position gives the same mapping: 0 gives 0, 1 gives 1, 4 gives 2, and a negative index such as -1 still gives 2 through else. The function is public, so I keep its name, signature and all three results, even though the bind method only asks whether the result is 0.

There is one timing difference to consider. The two fixed colors are now read from resources when a holder is created instead of on every bind. That would matter only if the color resources changed while a holder stayed alive, for example if an activity handled a night mode switch itself without being recreated. I consider that unlikely here, but the manifest should be checked for it. OrderDetailActivity and SaleDetailActivity both construct the adapter from an activity context and a list, and that constructor does not change. The file header and the comment on VH should also say that the holder sets the fixed colors, so that nobody looks for them in onBindViewHolder.

A test should bind one holder at position 0, check all six properties, then rebind the same holder at position 4 and check them again, because that sequence catches any property that is no longer rewritten. Binding back at 0 afterwards covers the opposite direction. It is also worth comparing positions 1 and 9, which must look identical, and asserting that getItemViewTypes returns 0, 1 and 2 for 0, 1 and 4. The case_details color and the bottom_line background deserve a check on a holder whose first bind is at a later position, since they now depend on the holder's construction alone.

@@ -1,6 +1,7 @@
 /*
  * Shows SaleDetailInfo.OrderProcessBean steps as a timeline of item_kuai rows through
- * ProBaseAdapter. onCreateView wraps each inflated row in VH, which caches six child views.
+ * ProBaseAdapter. onCreateView wraps each inflated row in VH, which caches six child views and
+ * sets the two colors that are the same on every row: the bottom line and the case_details text.
  * onBindViewHolder writes the step's description and create_time, then styles the row by position
  * using getItemViewTypes. Row 0 gets the red_yes dot, a red title and date tag, and a hidden top
  * line, so the timeline begins there. Every later row gets the red_close dot, grey title and tag,
@@ -27,6 +28,10 @@
         var view = inflater.inflate(R.layout.item_kuai,parent,false)
         return VH(view)
     }
+
+    // Single place where the row colors are read from resources.
+    private fun colorOf(resId: Int): Int = context.resources.getColor(resId)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var vh = holder as VH
         var info = list[position]
@@ -34,29 +39,17 @@
         // case_details shows the creation time here. date_tag only has its color changed, because
         // this adapter never sets its text.
         vh.case_details.text = info.create_time
-        // Only type 0 is handled separately, and types 1 and 2 fall into else. Position 1 and
+        // Only type 0 is styled separately, and types 1 and 2 share one look. Position 1 and
         // position 9 therefore look the same.
-        when(getItemViewTypes(position)){
-            0->{
-                // Every property is reset in both branches because recycled holders keep their old
-                // state. A view bound first at 0 and later at 4 must get its top line shown and
-                // its red colors replaced.
-                vh.top_line.visibility = View.INVISIBLE
-                vh.time_dot.setImageResource(R.drawable.red_yes)
-                vh.bottom_line.setBackgroundColor(context.resources.getColor(R.color.line))
-                vh.date_tag.setTextColor(context.resources.getColor(R.color.red))
-                vh.text_title.setTextColor(context.resources.getColor(R.color.red))
-                vh.case_details.setTextColor(context.resources.getColor(R.color.black3))
-            }
-            else->{
-                vh.bottom_line.setBackgroundColor(context.resources.getColor(R.color.line))
-                vh.date_tag.setTextColor(context.resources.getColor(R.color.grey))
-                vh.text_title.setTextColor(context.resources.getColor(R.color.grey))
-                vh.case_details.setTextColor(context.resources.getColor(R.color.black3))
-                vh.top_line.visibility = View.VISIBLE
-                vh.time_dot.setImageResource(R.drawable.red_close)
-            }
-        }
+        val isFirst = getItemViewTypes(position) == 0
+        val accent = colorOf(if (isFirst) R.color.red else R.color.grey)
+        // Every property that depends on the position is written on each bind because recycled
+        // holders keep their old state. A view bound first at 0 and later at 4 must get its top
+        // line shown and its red colors replaced.
+        vh.top_line.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        vh.time_dot.setImageResource(if (isFirst) R.drawable.red_yes else R.drawable.red_close)
+        vh.date_tag.setTextColor(accent)
+        vh.text_title.setTextColor(accent)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -70,19 +63,15 @@
         // Maps 0 to 0, 1 to 1 and any other index to 2, so position 4 gives 2. It is called only
         // from onBindViewHolder in this adapter.
         return when(position) {
-            0 ->
-                //当index == 0  时 类型为0
-                0
-            1 ->
-                //当index == 1  时 类型为1
-                1
+            0, 1 -> position
             else -> 2
-        }//说明默认类型为2
+        }
     }
 
     /**
      * Every id must exist in item_kuai with the cast widget type, or building the holder throws
-     * when the row is created.
+     * when the row is created. The colors that no position changes are set here once, so
+     * onBindViewHolder only writes the properties that depend on the position.
      */
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val text_title = view.findViewById(R.id.text_title) as TextView
@@ -91,5 +80,10 @@
         val top_line = view.findViewById(R.id.top_line) as TextView
         val time_dot = view.findViewById(R.id.time_dot) as ImageView
         val bottom_line = view.findViewById(R.id.bottom_line) as TextView
+
+        init {
+            bottom_line.setBackgroundColor(colorOf(R.color.line))
+            case_details.setTextColor(colorOf(R.color.black3))
+        }
     }
 }
